Passing a Pizza between Android components costs more than its contents justify. Each item's PIZZAID and PRICE go through the generic tagged-value path in both directions, isBacket takes a whole slot of its own, and a quantity of zero is written and read back although it says nothing. A Noyon holds a list of these items, so the cost repeats for every entry. Make parcelling an item smaller and cheaper. Every field must come back exactly as it went in, including a null PIZZAID or PRICE, and the public methods must stay as they are.

The cost sits in writeToParcel and in the constructor that takes a Parcel. These two run once per item each time an item crosses a component boundary, and a Noyon holds its pizzas in a list, so if that list is parcelled along with its owner, as it probably is, the work multiplies by the number of pizzas. Anything saved on one item is therefore saved for the whole menu.

Today both Integer fields go out through writeValue. That call is built for values of unknown type: it works out at run time what it was given, writes an int naming the type, and then writes the value. Here the types are never unknown. PIZZAID and PRICE are declared Integer, so the only open question for each is whether it is null, and a full type tag is a heavy way to record a yes or no.

Reading mirrors that. The constructor calls readValue with a class loader, which reads the tag, dispatches on it, and returns an Object that is then cast to Integer. For a plain integer the class loader lookup and the cast achieve nothing beyond what readInt would.

The last two fields waste space in a different way. writeByte sounds small, but a Parcel keeps its data aligned to four bytes, so a boolean written this way occupies as much as an int. The quantity is always written, even when it is zero, which is the value a Pizza has until someone calls setQuantity. Items that are only being browsed are probably all in that state.

So I have three yes-or-no facts about the numbers, namely whether PIZZAID is present, whether PRICE is present and whether quantity is nonzero, plus isBacket, which is a yes-or-no fact in itself. All four fit in a single int at the front of the item. After it, only the numbers that carry information need to be written, each with a plain writeInt, and the reader can tell from that first int exactly which ones to expect.

The simplest alternative is to swap writeValue for writeInt and leave the rest alone. The existing comment rightly warns that this throws while unboxing a null. Writing a sentinel such as 0 or -1 for null avoids the exception but merges a missing price with a real number. That would show on screen: PizzaView sets its price text with String.valueOf on the Integer, so a missing price that came back as 0 would display differently. A presence bit keeps null distinct from every possible value.

Another route is a separate presence marker before each Integer. It would be correct and would skip the generic dispatch, but each marker would take four bytes because of the alignment, so the parcel would be no smaller for present values and no smaller for null ones. Gathering the bits in one place is what produces the saving.

Take an ordinary menu item with PIZZAID 7, PRICE 15000, isBacket false and quantity 0. Leaving the strings aside, the present code writes a tag and a value for each Integer, which is sixteen bytes, then four for the boolean and four for the quantity, so twenty-four. With the leading int, the bits for PIZZAID and PRICE give the value 3, followed by 7 and 15000, which is twelve bytes. The reader sees 3, reads both numbers, leaves quantity at zero and sets isBacket to false.

Now take an awkward one: PIZZAID and PRICE both null, isBacket true, quantity 2. The present code writes two null tags, the boolean and the quantity, sixteen bytes in all. The new layout writes 12, made of 4 for the quantity bit and 8 for the basket bit, and then the 2, so eight bytes. Both Integer bits are clear, so the reader never touches those fields and they stay null, as a freshly constructed object leaves them.

The largest case has everything present and a nonzero quantity. That costs sixteen bytes against today's twenty-four, and it still makes seven calls on the Parcel, the same count as now, with the two generic ones replaced by plain ints. There is no combination of values for which the new layout is larger, so no trade-off needs weighing. The strings keep their present calls and their order among the fields, because writeString already handles null and I have no reason to disturb it.

A negative quantity needs a thought, since setQuantity takes any int. The test for writing it is therefore that it differs from zero, not that it is positive, so a value like -1 travels and returns unchanged. In the same way a PIZZAID or PRICE of 0 is present, because only null clears its bit, and it comes back as an Integer holding 0.

The byte layout of the parcel does change. A Parcel is a transport between running components and is not meant for storage, and the writer and reader for this class live side by side, so they move together. It is still worth checking that nothing in the program marshals a Pizza to bytes and keeps them, though that is unlikely. The leading int is named header, since writeToParcel already has a parameter called flags with a different meaning.

The two sides now agree on more than field order, so the comment at the top of the file has to say so: they share the bits as well as the sequence. The bits become named private constants, so that the writer and the reader cannot drift apart through a mistyped number. They are static, and by default Gson passes over static fields, so JSON handling is not affected.

A test should write an item to a Parcel, rewind it, rebuild through CREATOR and compare every getter. The useful inputs are the two above, an item with only one of PIZZAID and PRICE null, zeros in both Integers, and a negative quantity. Writing two different items back to back and reading both matters most, because a reader that consumes one int too many or too few corrupts the next item rather than its own. Comparing dataSize for the ordinary menu item before and after would confirm the twelve bytes saved.

@@ -2,8 +2,10 @@
  * Holds one item read from JSON by Gson and passed between Android components as a Parcelable. The
  * five annotated fields take their values from the JSON keys with the same spelling. isBacket and
  * quantity are local state with no JSON key, so a Gson built to require @Expose leaves them
- * untouched. writeToParcel and the Parcel constructor must list the fields in the same order with
- * matching read and write kinds, or values land in the wrong fields.
+ * untouched. writeToParcel and the Parcel constructor share one layout: a header int of flag bits,
+ * then the fields in declaration order. A null Integer or a zero quantity is left out, and only its
+ * clear bit tells the reader so. Both sides must test the same bits and list the fields in the same
+ * order, or values land in the wrong fields.
  */
 package mn.slide.ubinfo.model.noyon;
 
@@ -14,6 +16,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Pizza implements Parcelable {
+    /**
+     * Header bit: PIZZAID is not null, and its value follows the header.
+     */
+    private static final int HEADER_PIZZAID = 1;
+    /**
+     * Header bit: PRICE is not null, and its value follows PIZZANORM.
+     */
+    private static final int HEADER_PRICE = 1 << 1;
+    /**
+     * Header bit: quantity is not zero, and its value follows IMAGE.
+     */
+    private static final int HEADER_QUANTITY = 1 << 2;
+    /**
+     * Header bit: the value of isBacket itself. Nothing else is written for it.
+     */
+    private static final int HEADER_BACKET = 1 << 3;
+
     @SerializedName("PIZZAID")
     @Expose
     private Integer PIZZAID;
@@ -99,27 +118,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each Integer with its type, so a null PIZZAID or PRICE survives the
-        // round trip, whereas writeInt would throw while unboxing null.
-        dest.writeValue(this.PIZZAID);
+        // The header says which numbers follow, so a null PIZZAID or PRICE survives the round trip
+        // without a type tag in front of each Integer. writeInt is only reached for a value that
+        // is present, because it would throw while unboxing null.
+        final int header = parcelHeader();
+        dest.writeInt(header);
+        if ((header & HEADER_PIZZAID) != 0) {
+            dest.writeInt(this.PIZZAID);
+        }
         dest.writeString(this.PIZZANAME);
         dest.writeString(this.PIZZANORM);
-        dest.writeValue(this.PRICE);
+        if ((header & HEADER_PRICE) != 0) {
+            dest.writeInt(this.PRICE);
+        }
         dest.writeString(this.IMAGE);
-        // The boolean is written as one byte, 1 or 0, and the reader treats any nonzero byte as
-        // true.
-        dest.writeByte(this.isBacket ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.quantity);
+        // isBacket has already been written as a bit of the header.
+        if ((header & HEADER_QUANTITY) != 0) {
+            dest.writeInt(this.quantity);
+        }
+    }
+
+    /**
+     * Collects the header bits for the current field values. The Parcel constructor reads this int
+     * first and decides from it which numbers to read at all.
+     */
+    private int parcelHeader() {
+        int header = 0;
+        if (this.PIZZAID != null) {
+            header |= HEADER_PIZZAID;
+        }
+        if (this.PRICE != null) {
+            header |= HEADER_PRICE;
+        }
+        if (this.quantity != 0) {
+            header |= HEADER_QUANTITY;
+        }
+        if (this.isBacket) {
+            header |= HEADER_BACKET;
+        }
+        return header;
     }
 
     protected Pizza(Parcel in) {
-        this.PIZZAID = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A number whose bit is clear was not written. Its field keeps the Java default, null for
+        // an Integer and 0 for quantity, which is the value it had on the writing side.
+        final int header = in.readInt();
+        if ((header & HEADER_PIZZAID) != 0) {
+            this.PIZZAID = in.readInt();
+        }
         this.PIZZANAME = in.readString();
         this.PIZZANORM = in.readString();
-        this.PRICE = (Integer) in.readValue(Integer.class.getClassLoader());
+        if ((header & HEADER_PRICE) != 0) {
+            this.PRICE = in.readInt();
+        }
         this.IMAGE = in.readString();
-        this.isBacket = in.readByte() != 0;
-        this.quantity = in.readInt();
+        this.isBacket = (header & HEADER_BACKET) != 0;
+        if ((header & HEADER_QUANTITY) != 0) {
+            this.quantity = in.readInt();
+        }
     }
 
     /**
